When choosing where the tree count and size report is saved, typing a name without an extension stores a path that lacks it, even though the dialog is for xlsx workbooks. The chosen location should always carry the xlsx extension, so the report opens as a workbook.

The save dialog is described as filtered to the xlsx extension, but a Swing file filter only decides which files are listed. It never touches the name the user types. On approval, buttonBrowseActionPerformed takes jFileChooser.getSelectedFile() and puts its absolute path straight into textFieldReportPath, and from there the change handler stores it in the operation. Typing report in C:\Cases therefore gives C:\Cases\report. The operation probably writes to exactly that location, which would leave a workbook that the desktop does not associate with a spreadsheet program and that the same dialog hides next time.

I want the correction at the point where the dialog result is accepted, before the text field is set. Doing it in the field's change handler would be wrong: that handler reacts to typing, so it would fight the user on half-typed names and alter paths that were entered by hand on purpose. Such paths may also end in a parameter whose value is only known later. A small helper working on the path string is enough, and setting the text once means the operation still receives a single final value through the existing listener.

The check has to ignore case, because REPORT.XLSX is already a valid workbook name and must not turn into REPORT.XLSX.xlsx. A name with some other suffix, such as report.v2, gets the extension appended and becomes report.v2.xlsx; replacing the suffix would throw away part of what the user typed. The same applies to a file such as old.xls, which becomes old.xls.xlsx, so the old file is not the one stored as the target. Cancelling still leaves the field alone, since the assignment stays inside the APPROVE_OPTION branch.

A test should pin down the helper's results: C:\Cases\report yields C:\Cases\report.xlsx, while C:\Cases\report.xlsx and C:\Cases\REPORT.XLSX come back unchanged. The first of these is the only one of the three that differs from what is stored today. The method comment should also mention the completed name, as the stored path is no longer always literally what was typed.

@@ -126,8 +126,19 @@
     }
 
     /**
+     * Returns the path unchanged if it already ends in the xlsx extension, in any letter case, and
+     * otherwise the path with that extension appended. Any other suffix is kept as part of the name.
+     */
+    private static String withXlsxExtension(String path) {
+        if (path.toLowerCase().endsWith(".xlsx")) {
+            return path;
+        }
+        return path + ".xlsx";
+    }
+
+    /**
      * Lets the user pick the output workbook; the dialog is filtered to the xlsx extension and its
-     * approve button reads as Save.
+     * approve button reads as Save. A name chosen without that extension is completed with it.
      */
     private void buttonBrowseActionPerformed(ActionEvent e) {
         JFileChooser jFileChooser = new JFileChooser();
@@ -143,9 +154,10 @@
         int returnVal = jFileChooser.showDialog(this, iu.getString("General.Dialogs.Save"));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedPath = jFileChooser.getSelectedFile();
-            // Setting the text triggers textFieldReportPathChanged, which stores the absolute path
-            // in the operation; a cancelled dialog changes nothing.
-            textFieldReportPath.setText(selectedPath.getAbsolutePath());
+            // The chooser's filter only limits what is listed, so a typed name can lack the
+            // extension. Setting the text triggers textFieldReportPathChanged, which stores the
+            // completed absolute path in the operation; a cancelled dialog changes nothing.
+            textFieldReportPath.setText(withXlsxExtension(selectedPath.getAbsolutePath()));
         }
     }
 
